When the remote API answers one of the repository's requests with a success status but no body, for example a 204, the returned LiveData never gets a value. An observer sees neither a success nor an error, so a screen waiting on it has no way to stop waiting or to tell the user that something went wrong.

Every getter should deliver an outcome in this case too: the same error it already reports for a failed request. Responses that do carry a body, and responses with a non-2xx status, must behave as they do today.

Each getter hands out an empty MutableLiveData and relies on a Retrofit callback to fill it later. In onResponse, the callback checks response.isSuccessful and then calls response.body()?.decryptData with the expected payload class. The success value is assigned only inside the lambda given to decryptData. If body() returns null, the safe call skips decryptData, the lambda never runs, and nothing else in the successful branch assigns a value. The comment in getChannels says so outright: the request sets no value at all.

This can happen in practice. Retrofit gives a null body for the statuses 204 and 205, and both satisfy isSuccessful. A converter may also return null for some content. An observer cannot distinguish this from a request that is still running, because LiveData does not notify it until a value is set. A wrong result would at least be noticed, whereas here the request simply ends in silence.

The cause is that the condition asks only about the status, while the successful branch needs both a good status and a body. I want the condition to state both requirements. Each onResponse will read response.body() into a local body, test response.isSuccessful && body != null, and call decryptData on that local. Since body is a val, the compiler smart-casts it to non-null and the safe call is no longer needed. A response without a body then falls into the existing error branch, which already sets the ApiError belonging to that method.

I considered keeping the safe call and appending an elvis expression that sets the error. That would tie the fallback to the return value of decryptData as well as to the missing body, and it would repeat the error assignment in every getter. A shared callback class would also work, but it would restructure all five methods for what is really one missing condition. Extending the condition keeps a single error assignment for responses in each method and leaves onFailure alone.

Take getChannels with a 204 response. Under the present lines, isSuccessful is true, body() is null, the safe call does nothing, and channelLiveData stays without a value. Under the new lines, body is null, the condition is false, and the error branch sets the channel list error. With a 200 response that carries a DataResponse, both versions call decryptData with ChannelResponse::class.java, and the lambda sets Either.success(it?.channel). With a 404, isSuccessful is false in both versions, so the result is the same error as before.

A missing body is not the same thing as a body that decodes to null. When decryptData runs and passes null to its lambda, the getters report a success holding null, and their comments describe this deliberately. Observers may depend on it, so I leave it as it is. The new check looks only at whether there is a DataResponse to decode, not at what the decoding produces. Whether decryptData always invokes its lambda is a separate question about DataResponse that still has to be checked there.

The same gap exists in getChannelSchedule, getConfiguration, getYoutubeVideosForKey and getVideoCategories, so all five getters have to change together; otherwise the contract would differ from one call to the next. Three comments would also become false: the overview at the top, which mentions only transport failures and other statuses as sources of errors, the remark in getChannels about setting no value, and the closing comment in getVideoCategories. The method signatures and the constructor stay as they are, so the injection code that returns RemoteChannelRepository() is unaffected. The only difference an observer can notice is an error where there used to be nothing.

A test should feed each getter a successful response with a null body and check that its LiveData receives exactly one value, the error for that method. Next to that, a successful response with a body should still produce a success, and a 404 should still produce the error. One further case is worth pinning down: a body whose decoded result is null should remain a success holding null, so that nobody later merges the two situations by accident.

@@ -2,10 +2,10 @@
  * Fetches channels, a channel's schedule, app configuration, searched videos and video categories
  * from a remote API and exposes each result as LiveData. Every method follows the same path: it
  * creates a fresh MutableLiveData, enqueues an asynchronous Retrofit call on the shared API
- * object, and returns the LiveData at once. Later a callback sets the value. On a 2xx response the
- * body goes through decryptData with the expected payload class, and its lambda wraps the result
- * in Either.success. On a transport failure or any other status, the callback sets Either.error
- * with an ApiError specific to that method.
+ * object, and returns the LiveData at once. Later a callback sets the value. On a 2xx response with
+ * a body, that body goes through decryptData with the expected payload class, and its lambda wraps
+ * the result in Either.success. On a transport failure, any other status or a 2xx response without
+ * a body, the callback sets Either.error with an ApiError specific to that method.
  */
 package com.zenritor.business.repository
 
@@ -64,11 +64,11 @@
                     response: Response<DataResponse<ChannelResponse>>
                 ) {
                     // isSuccessful holds only for status codes 200 to 299; any other status, for
-                    // example 404, takes the error branch below.
-                    if (response.isSuccessful) {
-                        // If body() is null, the safe call skips decryptData, so this request sets
-                        // no value at all.
-                        response.body()?.decryptData(ChannelResponse::class.java) {
+                    // example 404, takes the error branch below. So does a 2xx response without a
+                    // body, for example 204, because there is nothing to decode.
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        body.decryptData(ChannelResponse::class.java) {
                             // it may be null, and so may its channel, in which case success
                             // carries a null list rather than an error.
                             channelLiveData.value = Either.success(it?.channel)
@@ -98,8 +98,9 @@
                     call: Call<DataResponse<ScheduleResponse>>,
                     response: Response<DataResponse<ScheduleResponse>>
                 ) {
-                    if (response.isSuccessful) {
-                        response.body()?.decryptData(ScheduleResponse::class.java) {
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        body.decryptData(ScheduleResponse::class.java) {
                             // Only the first channel in the schedule is used. For example, a
                             // schedule listing two channels yields the programmes of the first,
                             // and an empty channel list yields success holding null.
@@ -130,9 +131,10 @@
                     call: Call<DataResponse<AppConfigResponse>>,
                     response: Response<DataResponse<AppConfigResponse>>
                 ) {
-                    if (response.isSuccessful) {
-                        response.body()
-                            ?.decryptData(AppConfigResponse::class.java) {
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        body
+                            .decryptData(AppConfigResponse::class.java) {
                                 // The decoded config is passed through unchanged, so a null result
                                 // becomes a success holding null.
                                 configLiveData.value = Either.success(it)
@@ -163,9 +165,10 @@
                     call: Call<DataResponse<Array<YoutubeVideoModel>>>,
                     response: Response<DataResponse<Array<YoutubeVideoModel>>>
                 ) {
-                    if (response.isSuccessful) {
-                        response.body()
-                            ?.decryptData(Array<YoutubeVideoModel>::class.java) {
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        body
+                            .decryptData(Array<YoutubeVideoModel>::class.java) {
                                 // toList copies the array into a new List, so later changes to the
                                 // decoded array do not affect what observers receive.
                                 youtubeLiveData.value = Either.success(it?.toList())
@@ -193,8 +196,9 @@
                     call: Call<DataResponse<Array<VideoCategory>>>,
                     response: Response<DataResponse<Array<VideoCategory>>>
                 ) {
-                    if (response.isSuccessful) {
-                        response.body()?.decryptData(Array<VideoCategory>::class.java) {
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        body.decryptData(Array<VideoCategory>::class.java) {
                             // A null array stays null through the safe call, giving success with a
                             // null list.
                             categoryLiveData.value = Either.success(it?.toList())
@@ -205,8 +209,9 @@
                 }
             })
 
-        // Follows the same contract as the other getters: an error value on failure or a non-2xx
-        // status, and a success value from the decode lambda otherwise.
+        // Follows the same contract as the other getters: an error value on failure, a non-2xx
+        // status or a 2xx response without a body, and a success value from the decode lambda
+        // otherwise.
         return categoryLiveData
     }
 }
